The Spanish library-list panels give each control only a very short caption. "Bajar" does not say what moves or what a lower position means, and the two panels use the same button wording although they work on different lists. Spanish users should be able to get a one-sentence explanation for the list, the name field and each of the five buttons, in both the system and the user panel. Callers look it up under the control's name with the ending .FLYOVER. Existing captions, layout strings and the sheet title stay as they are.

The bundle gives each control on the two panels a layout entry under a key that starts with "@" and a caption under a key that ends in .TEXT. The captions are as short as button labels have to be. "Bajar" sits on the down button of the system panel and again on the down button of the user panel, and nothing attached to either button says which list it acts on. There is no third kind of text for a control, so code that wants to explain one in Spanish has nothing here to ask for.

The need is strongest where a short word leaves out a consequence. Position in a library list is more than cosmetic, because it decides which library is searched first, yet "Bajar" only speaks of a movement. The remove button is similar: a user may well wonder whether pressing it deletes the library itself or only takes its name off the list. A sentence can settle that, and a caption on a narrow button cannot.

I want the explanations to be ordinary entries in the same table, named with the panel and control names already in use. The file comment says that these names tie a control's layout entry to its text entry, so a further ending fits that scheme without a new idea. Someone who knows Libraries_System.SV_QSYSLIBL_DOWN_BTN.TEXT can guess Libraries_System.SV_QSYSLIBL_DOWN_BTN.FLYOVER, and a lookup goes through the normal getString call.

The obvious alternative is to make the captions themselves longer. I reject it because the buttons sit in a grid with fixed cells, such as CELL:3,2 for the user panel's add button, and a sentence there would probably push the list aside or be cut off. It would also change text that users already know. Another option is to put the explanation inside the "@" strings, but those are semicolon-separated layout values, and mixing translated prose into them would blur a separation that the file keeps cleanly.

I also consider one shared set of button texts for both panels, since the captions are the same. That would save entries but lose most of the benefit, because the point is to name the list being changed. The system texts therefore say "del sistema" and the user texts say "del usuario", which matches the wording of the list captions "Lista de bibliotecas del sistema:" and "Lista de bibliotecas del usuario:". Only the browse text is the same in both, since looking for a library does not depend on the target list.

Take the system panel's down button. Today getString on Libraries_System.SV_QSYSLIBL_DOWN_BTN.TEXT gives "Bajar", and asking for the same name with .FLYOVER ends in a MissingResourceException unless a parent bundle happens to supply that key. With the new entries the first call still gives "Bajar", and the second gives "Bajar una posición la biblioteca seleccionada en la lista de bibliotecas del sistema, para que se busque más tarde en ella."

The name field on the user panel behaves the same way. Its caption is "Nombre de biblioteca:" and stays so, which is word for word what the system panel shows. Its .FLYOVER key has no value in this table now, and afterwards it gives "Escriba el nombre de la biblioteca que desea añadir a la lista de bibliotecas del usuario." The two fields then differ in the one respect that matters to the person filling them in.

There are a few traps in the wording. The texts carry no braces and no slots, so a caller can show them directly, unlike the property sheet title, whose {0} has to be filled in first. Accented letters are written as Unicode escapes, as in the "A\u00f1adir" caption, so the source does not depend on the encoding used to compile it. I also leave the maximum number of libraries out of these sentences: a limit repeated in a tooltip is one more place to forget when it changes.

Other languages are the main limitation. This class serves Spanish only, so a lookup of a .FLYOVER key in another locale probably still fails until the sibling bundles gain the same entries. Code that shows the texts should use containsKey first, or wait until the base bundle has them. I think it is right to start with Spanish on its own, because an additional key here takes nothing away from any other locale.

Whether the panel framework picks up this ending by itself still has to be checked. If it does, the explanations probably appear as hover text without further work; if it does not, the panel code has to read the keys and attach the strings. Either way the bundle's part of the job is the same. Existing lookups are not disturbed, since none of the new keys repeats a .TEXT key or an "@" key, although anything that enumerates every key will see fourteen more.

The comments need to follow. The file comment describes the key endings and says that names tie a layout entry to a text entry, which becomes incomplete once a third sort of entry exists. The comment on the table should say which controls have an explanation and why the label has none, so that a later maintainer does not take its absence for an oversight.

A test should load the bundle for the Spanish locale and check that each panel has a non-empty .FLYOVER value for the list, the name field and the add, browse, remove, up and down buttons. It should check that the system and user values differ everywhere except for browse, which catches a text copied across and not adapted. It should also pin a couple of existing values, such as "Bajar" and "Examinar...", and check that no explanation contains a brace, so that they remain safe to show without formatting.

@@ -2,8 +2,9 @@
  * Supplies the Spanish text and layout strings for two library-list panels, system and user, and
  * for the property sheet that holds them, as a standard ListResourceBundle. Keys that start with
  * "@" map to semicolon-separated NAME:VALUE layout strings. Keys that end in ".TEXT" map to the
- * captions shown to the user. The same panel and control names, such as
- * Libraries_System.SV_QSYSLIBL_ADD_BTN, tie a control's layout entry to its text entry. The
+ * captions shown to the user. Keys that end in ".FLYOVER" map to one or two sentences that explain
+ * a control whose caption is too short to do so. The same panel and control names, such as
+ * Libraries_System.SV_QSYSLIBL_ADD_BTN, tie a control's layout entry to its text entries. The
  * property sheet title holds a {0} slot in MessageFormat syntax.
  */
 package com.ibm.as400.opnav.SystemValues;
@@ -33,6 +34,11 @@
 	 * through 3,7. They differ only in their TABORDER numbers, list ROWSPAN and wording. In the
 	 * system panel, for example, the name field is 0 and the list is 6, while in the user panel
 	 * the label is 0.
+	 *
+	 * <p>The list, the name field and the five buttons of each panel also have a ".FLYOVER" entry.
+	 * The label has none, because its text is already a full sentence. The flyover texts leave out
+	 * the largest number of libraries, so that the number stands only in the label text. They hold
+	 * no MessageFormat slots and can be shown as they are.
 	 */
 	static final Object[][] contents =
 	{
@@ -69,6 +75,13 @@
  			"Lista de bibliotecas del sistema:"},
  		{"Libraries_System.SV_QSYSLIBL_LIBNAME_EDIT.TEXT",
  			"Nombre de biblioteca:"},
+ 		// Explanations for the list and the name field of the system panel.
+ 		{"Libraries_System.SV_QSYSLIBL_EDIT.FLYOVER",
+ 			"Bibliotecas de la lista de bibliotecas del sistema. "
+ 			+ "Se busca en ellas en el orden en que aparecen."},
+ 		{"Libraries_System.SV_QSYSLIBL_LIBNAME_EDIT.FLYOVER",
+ 			"Escriba el nombre de la biblioteca que desea a\u00f1adir "
+ 			+ "a la lista de bibliotecas del sistema."},
  		{"Libraries_System.SV_QSYSLIBL_BROWSE_BTN.TEXT",
  			"Examinar..."},
  		{"Libraries_System.SV_QSYSLIBL_ADD_BTN.TEXT",
@@ -80,6 +93,24 @@
  	 	{"Libraries_System.SV_QSYSLIBL_DOWN_BTN.TEXT",
 			"Bajar"},
 		
+		// Explanations for the buttons of the system panel. Each one that changes the list names
+		// it, because the captions are the same in both panels.
+		{"Libraries_System.SV_QSYSLIBL_BROWSE_BTN.FLYOVER",
+			"Buscar una biblioteca existente "
+			+ "en lugar de escribir su nombre."},
+		{"Libraries_System.SV_QSYSLIBL_ADD_BTN.FLYOVER",
+			"A\u00f1adir la biblioteca indicada "
+			+ "a la lista de bibliotecas del sistema."},
+		{"Libraries_System.SV_QSYSLIBL_REMOVE_BTN.FLYOVER",
+			"Quitar la biblioteca seleccionada de la lista de bibliotecas del sistema. "
+			+ "La biblioteca en s\u00ed no se suprime."},
+		{"Libraries_System.SV_QSYSLIBL_UP_BTN.FLYOVER",
+			"Subir una posici\u00f3n la biblioteca seleccionada en la lista de bibliotecas "
+			+ "del sistema, para que se busque antes en ella."},
+		{"Libraries_System.SV_QSYSLIBL_DOWN_BTN.FLYOVER",
+			"Bajar una posici\u00f3n la biblioteca seleccionada en la lista de bibliotecas "
+			+ "del sistema, para que se busque m\u00e1s tarde en ella."},
+
     	{"@Libraries_User",
     	       "ROWS:8;HELPPLUGIN:com.ibm.iseries.sx.help.doc;COLUMNS:5;"},
 		{"@Libraries_User.SV_QUSRLIBL_ADD_BTN",
@@ -113,6 +144,13 @@
  				"Lista de bibliotecas del usuario:"},
  			{"Libraries_User.SV_QUSRLIBL_LIBNAME_EDIT.TEXT",
  				"Nombre de biblioteca:"},
+ 			// Explanations for the list and the name field of the user panel.
+ 			{"Libraries_User.SV_QUSRLIBL_EDIT.FLYOVER",
+ 				"Bibliotecas de la lista de bibliotecas del usuario. "
+ 				+ "Se busca en ellas en el orden en que aparecen."},
+ 			{"Libraries_User.SV_QUSRLIBL_LIBNAME_EDIT.FLYOVER",
+ 				"Escriba el nombre de la biblioteca que desea a\u00f1adir "
+ 				+ "a la lista de bibliotecas del usuario."},
  			{"Libraries_User.SV_QUSRLIBL_BROWSE_BTN.TEXT",
  				"Examinar..."},
  			{"Libraries_User.SV_QUSRLIBL_ADD_BTN.TEXT",
@@ -124,6 +162,23 @@
  		 	{"Libraries_User.SV_QUSRLIBL_DOWN_BTN.TEXT",
  				"Bajar"},
 
+		// Explanations for the buttons of the user panel.
+		{"Libraries_User.SV_QUSRLIBL_BROWSE_BTN.FLYOVER",
+			"Buscar una biblioteca existente "
+			+ "en lugar de escribir su nombre."},
+		{"Libraries_User.SV_QUSRLIBL_ADD_BTN.FLYOVER",
+			"A\u00f1adir la biblioteca indicada "
+			+ "a la lista de bibliotecas del usuario."},
+		{"Libraries_User.SV_QUSRLIBL_REMOVE_BTN.FLYOVER",
+			"Quitar la biblioteca seleccionada de la lista de bibliotecas del usuario. "
+			+ "La biblioteca en s\u00ed no se suprime."},
+		{"Libraries_User.SV_QUSRLIBL_UP_BTN.FLYOVER",
+			"Subir una posici\u00f3n la biblioteca seleccionada en la lista de bibliotecas "
+			+ "del usuario, para que se busque antes en ella."},
+		{"Libraries_User.SV_QUSRLIBL_DOWN_BTN.FLYOVER",
+			"Bajar una posici\u00f3n la biblioteca seleccionada en la lista de bibliotecas "
+			+ "del usuario, para que se busque m\u00e1s tarde en ella."},
+
     	{"@SYSVAL_LIBLISTS_PROPSHEET",
     		"STYLE:SELECTABLE;"},
     	{"SYSVAL_LIBLISTS_PROPSHEET.TEXT",
